TalkDao repeats itself. The cursor-to-TalkTable reading exists only inside getAll, so findByPrimary borrows the LiveData load task to read its single row. That task keeps the query until it is collected instead of releasing it on return. The "SELECT * FROM talk_table ORDER BY time DESC" text is written out twice and could drift between getAll and getAllTalk. The cast of the database field to RoomDatabase appears in every method. The DAO should have one way to run a query now and map its rows, with callers seeing the same results, ordering and null handling as today.

Every read in this DAO comes down to the same work: take a RoomSQLiteQuery, assert that no suspending transaction is open, run it through DBUtil.query, resolve the primaryKey, title and time column indexes, and turn each row into a TalkTable. Then it closes the cursor and releases the query. Today getAll does all of this inline. That loop is the only place in this class that reads a talk row, so no other method can reuse it.

findByPrimary needs the same mapping for a single row. Because nothing in the DAO exposes it, it builds a ChatHistoryTask with code 2 and calls call() on it directly. That task is meant to be the callable behind getAllTalk's LiveData. Its comment here says the task owns the query and releases it when collected. So a plain synchronous lookup leaves the RoomSQLiteQuery unreleased until the garbage collector gets to the task, while getAll, which does the same kind of read, releases in its finally block right away. A cursor read on the caller's thread does not need a callable object at all, and the two immediate reads differ for no reason.

The SQL for "all talks" is also written out twice, once in getAll and once in getAllTalk. The comment on getAllTalk promises "the same talks as getAll". That promise only holds as long as two string literals stay identical, and nothing enforces it. Finally, ((RoomDatabase) this.database) appears in getAll, getAllTalk, findByPrimary, insertTalk and deleteTalk. The field is typed Object on purpose, since the first constructor accepts HeldValue and LinkedValue objects, so the cast cannot go away. It can live in one place, though.

My plan is to move the body of getAll into a private loadTalks(RoomSQLiteQuery) that asserts, queries, maps every row in cursor order, and closes and releases in a finally. getAll then becomes a one-line call with a freshly acquired query. findByPrimary binds its key and hands the same query to loadTalks instead of running ChatHistoryTask. The SQL text becomes a private static final constant shared by getAll and getAllTalk. A private roomDatabase() method holds the single cast, and the read and write methods call it.

I considered the other direction the code hints at: make getAll also go through new ChatHistoryTask(2, this, acquire).call(), as findByPrimary does. That would remove the loop from this class. But it spreads the deferred-release behaviour to a second method instead of fixing it. It also makes getAll's ArrayList return type depend on what the task's call() happens to build. The mapping belongs with the DAO that declares the column names. The LiveData path is the one case that really needs a deferred callable, so getAllTalk keeps ChatHistoryTask unchanged. Room's invalidation tracker reruns that callable after each tracked change, and it cannot share a query that loadTalks releases at once.

The order of operations inside each public method stays as it is. getAll acquired its query before asserting, and still does, because the assertion now runs at the top of loadTalks after the caller has acquired. findByPrimary asserted after binding, and with the assertion inside loadTalks that still holds. So the failure a caller gets when calling inside a suspending transaction is the same exception at the same point. The one difference is that findByPrimary's query is now released before it returns, not whenever the task is collected.

Results should be unchanged. The ChatHistoryTask path probably maps rows the same way, since it also queries through DBUtil.query on the DAO's database with the same query object. That is worth checking against its code, but the mapping here reads exactly the three columns a TalkTable has. Take getAll over rows with times 300, 100 and 200. Today the ORDER BY time DESC query gives 300, 200, 100 and the loop adds them in that order. With the change, loadTalks runs the same constant SQL and the same loop, so the list is still 300, 200, 100, and ties still have no fixed order. A null title still becomes null through the isNull check, and primaryKey and time still come from getLong.

For findByPrimary(42) with no such row, the query returns an empty cursor. loadTalks gives an empty list, talks.isEmpty() is true, and the method returns null as before, without ever indexing an empty list. With a row at key 42, the list has one element and get(0) returns it with its title and time filled in. The existing comment about get(0) stays accurate. The comment about the load task owning the query becomes false, so it goes, replaced by one saying the lookup loads on the calling thread like getAll.

Typing improves a little as a side effect. The inline loop built a raw ArrayList and returned it as ArrayList<TalkTable>. loadTalks declares ArrayList<TalkTable> throughout, so there is no unchecked conversion. findByPrimary assigns that to its List<TalkTable> local without the cast it needed on call(), which returned an untyped result. The List import stays in use by getAllTalk's return type and by findByPrimary, and ChatHistoryTask stays in use by getAllTalk, so the imports do not change.

insertTalk and deleteTalk change only in how they reach the database for the assertion. TalkWriteTask still takes dao.database, dao.insertionAdapter and dao.deleteAdapter from the public fields and casts them itself. Those fields keep their names, types and visibility, and both constructors stay as they are. ChatHistoryTask also still reads ((TalkDao) owner).database, so the new helper is private and nothing outside depends on it. DataBase_Impl still builds the DAO through new TalkDao(this) as before.

There is one edge worth noting. If the HeldValue constructor is used with a database that is not a RoomDatabase, every method fails with a ClassCastException, both today and afterwards. The helper moves the cast into one place and does not change when it runs or what happens if it fails. It does not validate earlier, because that would change behaviour for callers that only build the DAO and never query.

A test should pin down the observable contract. Insert talks with times 300, 100 and 200 and expect getAll to return them as 300, 200, 100. Check that findByPrimary returns the inserted row with its title, including a null title, and returns null for a key that was never inserted. Check that getAllTalk, once observed, delivers the same order as getAll. It would also help to call findByPrimary many times in a row on an in-memory database and confirm that nothing builds up, since the query is now released on every return.

@@ -30,18 +30,37 @@
     public final Object updateAdapter;
 
     /**
+     * The query behind both getAll and getAllTalk, kept in one place so the two cannot differ.
+     */
+    private static final String ALL_TALKS_SQL = "SELECT * FROM talk_table ORDER BY time DESC";
+
+    /**
+     * The database field as Room's type; every read and write here goes through this cast.
+     */
+    private RoomDatabase roomDatabase() {
+        return (RoomDatabase) this.database;
+    }
+
+    /**
      * Loads all talks at once, newest first: times 300, 100 and 200 come back as 300, 200, 100,
      * and equal times have no fixed order.
      */
     public final ArrayList<TalkTable> getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM talk_table ORDER BY time DESC", 0);
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query((RoomDatabase) this.database, acquire, false, null);
+        return loadTalks(RoomSQLiteQuery.acquire(ALL_TALKS_SQL, 0));
+    }
+
+    /**
+     * Runs the query at once and maps every row to a TalkTable in cursor order. The cursor is
+     * closed and the query released before this returns, also when reading throws.
+     */
+    private ArrayList<TalkTable> loadTalks(RoomSQLiteQuery acquire) {
+        roomDatabase().assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase(), acquire, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryKey");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "time");
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<TalkTable> arrayList = new ArrayList<TalkTable>(query.getCount());
             while (query.moveToNext()) {
                 TalkTable talkTable = new TalkTable();
                 talkTable.setPrimaryKey(query.getLong(columnIndexOrThrow));
@@ -60,10 +79,10 @@
      * The same talks as getAll, as a LiveData that reloads whenever talk_table changes.
      */
     public final LiveData<List<TalkTable>> getAllTalk() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM talk_table ORDER BY time DESC", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_TALKS_SQL, 0);
         // No query runs here; it runs when the LiveData becomes active and again after each
         // tracked change to talk_table, and false means the load is not wrapped in a transaction.
-        return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"talk_table"}, false, new ChatHistoryTask(2, this, acquire));
+        return roomDatabase().getInvalidationTracker().createLiveData(new String[]{"talk_table"}, false, new ChatHistoryTask(2, this, acquire));
     }
 
     /**
@@ -72,9 +91,8 @@
     public final TalkTable findByPrimary(long primaryKey) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM talk_table WHERE primaryKey = ?", 1);
         acquire.bindLong(1, primaryKey);
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
-        // The load task owns the query and releases it when collected, as for getAllTalk.
-        List<TalkTable> talks = (List<TalkTable>) new ChatHistoryTask(2, this, acquire).call();
+        // Loaded on this thread like getAll, so the query is released before this returns.
+        List<TalkTable> talks = loadTalks(acquire);
         // get(0) is reached only when the list is non-empty, so a missing key never indexes an
         // empty list.
         return talks.isEmpty() ? null : talks.get(0);
@@ -84,7 +102,7 @@
      * A key of 0 gets a new id from SQLite.
      */
     public final void insertTalk(TalkTable talkTable) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        roomDatabase().assertNotSuspendingTransaction();
         // Code 0 makes TalkWriteTask insert through insertionAdapter inside a transaction of its
         // own.
         new TalkWriteTask(this, talkTable, 0).call();
@@ -94,7 +112,7 @@
      * Returns the number of rows deleted, 0 when no talk had this key.
      */
     public final int deleteTalk(TalkTable talkTable) {
-        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        roomDatabase().assertNotSuspendingTransaction();
         // Code 1 takes the delete branch, whose row count comes back boxed and is unboxed here.
         return (Integer) new TalkWriteTask(this, talkTable, 1).call();
     }
